An assessment parameter object keeps floor, virtual floor height and building area as plain numbers that start at 0. Code that builds a request cannot tell whether the user entered 0 or never gave a value, so callers fall back on "greater than 0" checks and drop a real 0. Floor, height and area should each be able to say whether a value was actually supplied, including a supplied 0. That record should survive copying and serialization, and the existing getters and printed output should stay exactly as they are.

The class stores every attribute of a property as a primitive or a String, and its header comment admits the weakness directly: numeric fields stay 0 until set, so a 0 cannot be told apart from a value that was never supplied. The setters for `floor`, `height` and `bldgarea` only assign the value and record nothing else. A caller holding an instance has only the number to go on.

Elsewhere in the program this gap is worked around with comparisons such as `getBldgarea() > 0` and `getHeight() > 0` before a value is put into a request. That works while 0 is never meaningful. For floor and virtual height, though, a 0 or a deliberately entered value has to be distinguishable from a missing one. Area is also the one figure most likely to be checked before pricing. These three are the fields where "was it supplied" matters most for building an assessment request, so I am limiting the feature to them and not spreading flags over all thirteen numeric fields.

The alternative the file's style suggests would be switching the fields to boxed `Integer` and `Float` so that null means absent. That would change the getter return types that callers depend on, and it would change the serialized field types. I rule it out. Instead I keep the primitives and their getters untouched and add three private booleans, `floorSet`, `heightSet` and `bldgareaSet`. Each is set to true inside the matching setter, and `hasFloor`, `hasHeight` and `hasBldgarea` report them. Callers that ignore the new methods see no difference at all.

The flags are plain booleans, so the existing `clone`, which relies on `super.clone()`, copies them along with the values. A cloned parameter object therefore still knows which of the three fields were supplied, and the header comment keeps its promise that the copy is independent of the source. I leave the flags non-transient on purpose. Instances of this class are likely handed between screens through serialization, and a transient flag would come back false on the other side even though the value survived. Adding fields is a compatible change under Java serialization with the fixed `serialVersionUID`. A stream written before the flags existed simply reads them as false, which correctly means "not known to be supplied".

Edge cases follow from the setters alone. Calling `setFloor(0)` marks the floor as supplied, and that is the point of the feature. Calling a setter twice leaves the flag true. Nothing clears a flag, and that matches how the values behave, since there is no way to unset a number either. `setBldgarea` keeps its note about float rounding, and the flag has no effect on the stored value. `toString` stays as it is, because changing printed output is not part of this, so the flags never appear there.

Two comments need mending. The header sentence about 0 being indistinguishable is no longer true for these three fields, so I narrow it to "most" numeric fields and name the three that now remember being set, along with the fact that clone carries the record. The new fields get a short comment saying that a supplied 0 still counts.

An example: for a freshly constructed `AssessParam`, `getFloor()` returns 0 today and there is nothing else to ask. Under the new lines it still returns 0, and `hasFloor()` returns false. After `setFloor(0)`, `getFloor()` is still 0 but `hasFloor()` is true. Likewise `setBldgarea(0f)` yields `getBldgarea()` of 0.0 and `hasBldgarea()` true, while an untouched instance gives 0.0 and false. A caller's existing `getBldgarea() > 0` check evaluates exactly as before in both cases.

A test should pin down four things. A new instance reports false from all three `has` methods. Each setter flips only its own flag, including when it is given 0. A clone taken after setting height reports `hasHeight()` true while the other two stay false. A serialize-and-deserialize round trip keeps the flags. It should also assert that `toString` output is unchanged for an instance with the flags set.

@@ -3,7 +3,9 @@
  * counts, floor and height, orientation, use, building type, area, address parts, estate code and
  * name, build year, title and structure codes. Every field is a primitive or a String, so the
  * shallow copy made by clone yields an object whose changes never reach the source. Numeric fields
- * stay 0 until they are set, so a 0 cannot be told apart from a value that was never supplied.
+ * stay 0 until they are set, so for most of them a 0 cannot be told apart from a value that was
+ * never supplied. Floor, height and area also remember whether their setter has been called, which
+ * hasFloor, hasHeight and hasBldgarea report; clone carries that record along with the values.
  */
 package com.belvetra.housekeeper.entity;
 
@@ -47,6 +49,13 @@
 	 * A plain int with no checks, printed by toString along with the other fields.
 	 */
 	private int test_update;
+
+	/**
+	 * Whether setFloor, setHeight and setBldgarea have been called; a supplied 0 still counts.
+	 */
+	private boolean floorSet;
+	private boolean heightSet;
+	private boolean bldgareaSet;
 	
 	/**
 	 * @return the test_update
@@ -156,6 +165,7 @@
 
 	public void setFloor(int floor) {
 		this.floor = floor;
+		this.floorSet = true;
 	}
 
 	public String getBuildno() {
@@ -206,6 +216,7 @@
 		// Stored as a float, so a value such as 89.35 is kept as the nearest float and may print
 		// with extra digits.
 		this.bldgarea = bldgarea;
+		this.bldgareaSet = true;
 	}
 
 	public int getHeight() {
@@ -214,6 +225,28 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		this.heightSet = true;
+	}
+
+	/**
+	 * @return true once setFloor has been called, even with 0; false for a fresh instance
+	 */
+	public boolean hasFloor() {
+		return floorSet;
+	}
+
+	/**
+	 * @return true once setHeight has been called, even with 0; false for a fresh instance
+	 */
+	public boolean hasHeight() {
+		return heightSet;
+	}
+
+	/**
+	 * @return true once setBldgarea has been called, even with 0; false for a fresh instance
+	 */
+	public boolean hasBldgarea() {
+		return bldgareaSet;
 	}
 
 	public String getRoomno() {
